The sign-in day tab always uses white for the date when signed and color_fc7969 for the date and the "not signed" label when unsigned. Any screen that wants the tab to match a different theme has to fork the view, because the colours are fixed inside the state switch. Callers should be able to choose these two colours, either as colour values or as colour resources. A tab that is already showing a state should pick up the new colour at once. When no colour is set, the look must stay exactly as it is now.

Today setSign switches between two looks. The signed branch shows imgSign, hides tvNotSign, sets the checked background and gives tvDate the colour read from R.color.white. The unsigned branch gives both tvDate and tvNotSign the colour read from R.color.color_fc7969, sets the unchecked background, shows tvNotSign and hides imgSign. Both colours are looked up from resources on every call, directly inside the branches, so nothing outside the class can influence them.

The gap is plain: the only customisation the view offers is the bottom text, read in init from the sign styleable. Colour is the other obvious thing a host screen wants to adapt, and at the moment it is hard-wired. The bonus view holder drives these tabs only through setSign and setTvDate, so adding colour control must not change what those two calls produce when nobody touches the colours.

I considered adding new styleable attributes next to bottomText, since init already reads one. That would need new attribute declarations in the resource files, which lie outside this class, so it is not a self-contained change. A programmatic API is the smaller step. It also fits how the tabs are actually used: a holder fetches them with getChildAt and configures them in code.

The approach is to keep the two colours in fields, signedDateColor and notSignColor. In init, right after mContext is stored, they are filled from the same resources setSign reads today, R.color.white and R.color.color_fc7969. setSign then uses the fields instead of fetching resources. With no setter called, the values passed to setTextColor are the same integers as before, so existing callers see no difference.

A setter that only stores the colour would leave an awkward case. A tab already marked signed keeps the old colour until someone calls setSign again. To avoid that, setSign records the last state in an isSign field plus a hasSignState flag. A small private refreshSign re-runs setSign with the recorded state, but only when a state has actually been set. The flag matters because before the first setSign the view shows whatever the inflated layout declares. Forcing the unsigned look in that case would change the initial appearance just because a colour was configured.

Re-running setSign in full is safe. The method is idempotent: it sets both visibilities, the background and the colours. The existing comment says calls can alternate in any order, and that still holds. A narrower refresh that touches only the text colours would duplicate the branch logic for little gain.

Each colour gets two setters, one taking a colour int and one taking a colour resource id. The resource variant resolves through mContext.getResources().getColor, the same call the class already uses, so no new import or library is needed. I keep the parameter names explicit, color and colorRes, because a bare int is easy to mix up. The setters sit right after setTvDate, next to the other public configuration method.

Edge cases. The signed branch never sets tvNotSign's colour, because the label is hidden there. So a custom notSignColor only ever reaches the label through the unsigned branch, which is enough. A custom signedDateColor affects only tvDate in the signed look. Calling a colour setter before any setSign stores the value and leaves the views alone; the first setSign then applies it. The javadoc on setSign names the literal colours, so it must now say that these are defaults for configurable colours. The header comment, which describes what setSign updates, gets a short mention that the colours can be overridden.

Examples. Take a tab where the holder calls setSign(false). Under the present lines tvDate and tvNotSign get color_fc7969, and so they do under the new lines, since notSignColor was initialised from that resource. Now a caller does setSign(true) and then setSignedDateColor with an opaque black. Today that is impossible. With the change the field becomes black, hasSignState is true, refreshSign calls setSign(true) again, and tvDate turns black while imgSign stays visible and the checked background is reapplied. If the same caller first calls setNotSignColorRes on a fresh tab that has not been signed yet, only the field changes. The layout's own look stays until setSign(false) paints the date and label with that resource's colour.

A test should pin down several things. A fresh tab put through setSign(true) and setSign(false) shows the same text colours as before. A colour setter called after setSign updates the visible text immediately. A colour setter called before any setSign leaves visibilities untouched. And the resource setters resolve to the same value as the int setters given the resolved colour.

@@ -1,7 +1,7 @@
 /*
  * Shows one day of a sign-in strip: init() reads an optional bottom text attribute, inflates the
  * tab layout into this view and looks up its parts, then setTvDate() and setSign() update the date
- * and the signed or unsigned look.
+ * and the signed or unsigned look, whose text colours callers may override at any time.
  */
 package com.beltetix.common.views;
 
@@ -26,6 +26,12 @@
     private Context mContext;
     private TextView tvDay;
     private String bottomText;
+    // Text colours of the two looks; init() fills them with the defaults from resources.
+    private int signedDateColor;
+    private int notSignColor;
+    // Last state passed to setSign(), so a colour change can be re-applied to what is shown.
+    private boolean isSign;
+    private boolean hasSignState;
 
     public SingTabView(Context context) {
         super(context);
@@ -45,6 +51,8 @@
 
     private void init(Context context, AttributeSet attrs) {
         mContext = context;
+        signedDateColor = context.getResources().getColor(R.color.white);
+        notSignColor = context.getResources().getColor(R.color.color_fc7969);
         // With the one-argument constructor attrs is null, so bottomText comes back null and tvDay
         // keeps the text from the inflated layout.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.sign);
@@ -69,19 +77,53 @@
     }
 
     /**
-     * True shows the sign image with the checked background and a white date; false shows the
-     * not-signed label, the unchecked background and colour color_fc7969 on the date and label.
+     * Sets the date colour of the signed look and re-applies it if a state has been set already.
+     */
+    public void setSignedDateColor(int color) {
+        signedDateColor = color;
+        refreshSign();
+    }
+
+    public void setSignedDateColorRes(int colorRes) {
+        setSignedDateColor(mContext.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Sets the date and label colour of the not-signed look and re-applies it if a state has been
+     * set already.
+     */
+    public void setNotSignColor(int color) {
+        notSignColor = color;
+        refreshSign();
+    }
+
+    public void setNotSignColorRes(int colorRes) {
+        setNotSignColor(mContext.getResources().getColor(colorRes));
+    }
+
+    private void refreshSign() {
+        if (hasSignState) {
+            setSign(isSign);
+        }
+    }
+
+    /**
+     * True shows the sign image with the checked background and the signed date colour (white by
+     * default); false shows the not-signed label, the unchecked background and the not-signed
+     * colour (color_fc7969 by default) on the date and label.
      * Each branch sets both visibilities, so calls can alternate in any order.
      */
     public void setSign(boolean isSign) {
+        this.isSign = isSign;
+        hasSignState = true;
         if (isSign) {
             imgSign.setVisibility(VISIBLE);
             tvNotSign.setVisibility(GONE);
             layoutRoot.setBackground(mContext.getResources().getDrawable(R.drawable.shape_sign_tab_check));
-            tvDate.setTextColor(mContext.getResources().getColor(R.color.white));
+            tvDate.setTextColor(signedDateColor);
         } else {
-            tvDate.setTextColor(mContext.getResources().getColor(R.color.color_fc7969));
-            tvNotSign.setTextColor(mContext.getResources().getColor(R.color.color_fc7969));
+            tvDate.setTextColor(notSignColor);
+            tvNotSign.setTextColor(notSignColor);
             layoutRoot.setBackground(mContext.getResources().getDrawable(R.drawable.shape_sign_tab_not_check));
             tvNotSign.setVisibility(VISIBLE);
             imgSign.setVisibility(GONE);
